On the user profile screen, the back key and the "user center" link close the screen at once. Any edits typed or picked since the last successful save are thrown away silently. That includes nickname, real name, email, the region levels, school and term. Nothing is uploaded until the user presses save, so a stray back press loses work with no warning.

Leaving the screen should ask for confirmation, but only when the form actually differs from what was loaded or last saved. Untouched forms and forms restored to their original values should still close immediately.

Today the screen has two exits. One is the onKeyDown override, which calls finish() whenever the back key arrives and then hands the event to the superclass. The other is the click listener on the userCenter text view in init, which calls finish() directly. Neither exit checks the form. Every field is edited locally: the EditTexts for nickname, real name and email, and the picker-driven text views for province, area, city, school and term. They reach the server only when saveUserInfo runs. A user who changes several fields and then taps back loses all of it without a word.

What is missing is a notion of "the form as it stood when it was last in sync". With that, an exit can compare it with the form as it stands now. I considered reusing the comparison saveUserInfo already makes, which checks each field against the USER_INFO and NICK_NAME preferences. That logic is written inline seven times and has side effects: it sets infoChanged and fills infoMap. Calling it just to ask a question would corrupt the state the next save relies on. Pulling it out into a side-effect-free helper would mean rewriting nearly all of saveUserInfo, which is far more than this feature needs. It also answers a slightly different question, namely "what would the server receive", not "what did the user touch on this screen".

So I take a snapshot of the form itself. A small method, readForm, reads the eight visible values in a fixed order into a String array. Those are nickname, real name, email, the province, area, city and school texts, and the term text. A new field, savedForm, holds the snapshot taken when the form was last known to be in sync. hasUnsavedChanges compares the two with Arrays.equals. confirmLeave either finishes straight away or shows an AlertDialog with a leave button, which calls finish(), and a cancel button, which just dismisses. I deliberately do not offer "save and leave". saveUserInfo is asynchronous, may drop an invalid email silently, and may decide there is nothing to send. Chaining a finish onto its result would need extra state and could strand the user on a confusing toast.

The snapshot has to be taken at three moments. The first is in the onFinish callback of the personal-info request in getinfo. It runs after both onSuccess and onFailure, and the success handler fills the views synchronously before it. So whatever the form ended up showing is what gets recorded, including the case where a JSONException left it partly filled. The second is at the end of the offline branch, after the cached values have been applied. The third is in the save success handler, right next to infoChanged = false. At that point the server has confirmed the upload and the cache has been updated, so the form on screen is the new baseline. A failed save, whether a network failure, a result other than "1" or a failedReason, does not touch savedForm. The edits therefore still count as unsaved, which matches the existing rule that infoChanged survives a failed save for the retry.

Until the first snapshot exists, savedForm is null and hasUnsavedChanges returns false. During the online load a ProgressDialog created with ProgressDialog.show is up, and it is not cancelable. So in practice the user cannot reach an exit before onFinish has run. The null check is a guard for ordering rather than a real path, but it keeps the old "just close" behaviour if anything ever gets there early.

One subtlety is the email. saveUserInfo strips spaces from the email input before comparing, so a stray space is not a change as far as saving is concerned. If readForm used the raw text, typing a trailing space would trigger the dialog even though saving would report that nothing changed. So readForm applies the same replace(" ", "") to the email field. The other fields are compared exactly as saveUserInfo compares them, through getText().toString() with no trimming.

The term is covered by its text view, textview_nowtime_changeinfo2. onActivityResult request code 5 always writes the picked name there, so picking a different term changes the snapshot element. Picking the same term again leaves the text equal and raises no prompt. The school works the same way through request code 9, which only updates textview_school_schoolinfo2. Clearing lower region levels after a province or area pick also shows up as text changes, so a new province that blanks the area, city and school is correctly flagged.

For the back key, onKeyDown now checks hasUnsavedChanges first. If there are changes, it shows the dialog and returns true so the event is consumed. Otherwise the superclass would still see the back key and the screen could close behind the dialog. With no changes, the path is exactly what it was: finish() and then super.onKeyDown. The userCenter listener simply calls confirmLeave, which finishes at once when nothing differs. For an untouched screen both exits behave as before.

Here is an example. Online, the server returns name "Li" and the form shows it, so onFinish records "Li" in position 1 of savedForm. The user changes the real name to "Lee" and presses back. Today finish() runs and "Lee" is lost. With the new lines readForm gives "Lee" at position 1, Arrays.equals is false, the dialog appears and the key is consumed. If the user instead types "Lee" and then changes it back to "Li", the arrays match and back closes the screen immediately, with no dialog.

Here is a second example. The user picks a new province, which clears the area, city and school texts. Then they press save, and the server answers action_result "1" with result "1". The success handler writes the cache, clears infoChanged and now also records the current form. Pressing back afterwards finds equal arrays and closes directly. If the server had answered result "0", savedForm would still hold the old province, and back would prompt.

There is one known limit I am not addressing here. When an email is cached and the user types an address that Appuntil.valiEmail rejects, saveUserInfo drops it without a message and may still succeed on other fields. The success handler then re-snapshots a form that contains the rejected email, so leaving later will not warn about it. That is a flaw in the silent email rejection itself, and it deserves its own fix rather than a workaround in the snapshot.

Besides the new methods and the field, a few other places change. The imports gain AlertDialog, DialogInterface and Arrays. The comment on the back key in onKeyDown no longer matches and has to say that unsaved edits are confirmed first. A one-sentence comment about the snapshot is added at the getinfo onFinish callback. The dialog strings follow the file's habit of unicode-escaped Chinese text. The title reuses the same escape already used for the progress dialogs, and the message asks whether to leave with unsaved modifications.

A test should cover four cases. An untouched loaded form closes on back and on userCenter without a dialog. A changed real name, email or picked region shows the dialog and keeps the activity alive after cancel. A value changed and then restored closes directly. A confirmed successful save followed by back closes directly, while a failed save followed by back still prompts. Adding only spaces to the email should not prompt.

@@ -12,7 +12,9 @@
 package com.evlavan.errorbook.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +115,12 @@
 	 * the server confirms a save, so a failed save keeps it set for the retry.
 	 */
 	private boolean infoChanged=false;
+	/**
+	 * The form as read by readForm when it was last in sync: after getinfo has filled it, online
+	 * or offline, and after the server confirms a save. It stays null until the first load ends.
+	 * Leaving the screen asks for confirmation while the current form differs from it.
+	 */
+	private String[] savedForm;
 	private String valiEmail;
 	private String xuan_term;
 	
@@ -356,7 +365,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving asks first when the form holds unsaved edits.
+				confirmLeave();
 			}
 		});
 
@@ -558,6 +568,9 @@
 				public void onFinish() {
 					super.onFinish();
 					progressDialog.dismiss();
+					// The form now shows whatever was loaded, so it becomes the baseline for
+					// detecting unsaved edits.
+					savedForm = readForm();
 				}
 			});
 			
@@ -627,6 +640,8 @@
 					myGrade.setName(infoSPH.getValue("termName"));
 				}
 			}
+			// The cached values are the baseline for detecting unsaved edits.
+			savedForm = readForm();
 			
 		}
 		
@@ -635,11 +650,66 @@
 	// 点击手机返回键退出到上个页面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen.
+		// The back key closes the screen, but unsaved edits are confirmed first. The key is
+		// consumed while the dialog is up, so the screen does not close behind it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the editable fields and the picker texts in a fixed order, so two readings can be
+	 * compared element by element. Spaces are removed from the email as saveUserInfo does, so a
+	 * stray space does not count as an edit.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				nicheng.getText().toString(),
+				truename.getText().toString(),
+				e_mail.getText().toString().replace(" ", ""),
+				province_textview.getText().toString(),
+				textview_name_schoolinfo2.getText().toString(),
+				textview_city_schoolinfo2.getText().toString(),
+				textview_school_schoolinfo2.getText().toString(),
+				textview_nowtime_changeinfo2.getText().toString() };
+	}
+
+	/**
+	 * True when the form differs from the last loaded or confirmed state. Before the first load
+	 * has finished there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedForm == null) {
+			return false;
+		}
+		return !Arrays.equals(savedForm, readForm());
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved. Otherwise a dialog lets the user leave
+	 * and drop the edits, or cancel and keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+				.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
 	}
 	
 	//上传更新日到服务器
@@ -832,6 +902,9 @@
 									if("1".equals(res)) {
 										ToastUntil.initLongToast(LookUser_Activity.this, "\u64cd\u4f5c\u6210\u529f");
 										infoChanged = false;
+										// The confirmed form is the new baseline, so leaving now
+										// does not ask again.
+										savedForm = readForm();
 										
 										//缓存用户所有信息
 										SharedPreferencesHelper infoSPH =
